When the gene testing form is submitted with a missing address, a missing recipient name or an invalid phone number, the user only sees a brief toast and then has to find the right field and tap it. The form should take them straight to the field that failed, ready to type, so it can be corrected at once. Messages and check order stay as they are.

On submit, the checks run as one if/else chain: the agreement box, then the address, the name and the phone. Each failing branch does a single thing, which is to call UIUtils.showToast with its own text. Nothing ties that message to the EditText it concerns. Once the toast fades, focus is wherever it was before the tap, and the user has to remember the message, find the field and tap into it. The chain stops at the first failure, so someone with two bad fields goes through this twice.

Each of the three field branches already knows which EditText it has just tested, so that is the natural point to act. I want one private helper that takes the field and the message, shows the toast, moves focus to the field, places the cursor after the existing text and asks for the soft keyboard. Repeating those steps in every branch would bury the order of the checks. Switching to EditText.setError would change how messages are presented and leave the agreement check looking different from the rest, so I keep the toasts. The conditions, their order and the message texts are not touched.

Take a ticked box and an empty address. At present the user gets "请输入收货地址" and focus does not move. With the helper, the same toast appears, the address field takes focus with the cursor at position 0, and the keyboard is requested. Now take a filled address and name with the phone "1380013", which Strings.isMobileNO presumably rejects as too short. Today only "请输入正确得收货人电话" shows. Afterwards the phone field also has focus with the cursor at position 7, so the missing digits can be typed straight away. I prefer the end of the text to selecting everything, because a nearly correct number or a long entry should not be wiped by the first key press.

The agreement branch stays a plain toast, since a checkbox has no text to edit and opening a keyboard for it would be wrong. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached; focus and cursor are still set in that case. If the form sits in a scrolling container, which I would check in the layout, requesting focus should also bring the field into view. The only new dependency is InputMethodManager from the platform.

A UI test should tick the box, leave one field invalid at a time, tap the action button and assert that this field has focus and that its cursor equals its text length. A case with both address and name empty should land on the address, which pins the order. An unticked box should leave focus alone, and a fully valid form should still reach getPayMSG without calling the helper.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,11 +107,11 @@
 			if (!chekBox.isChecked()) {
 				UIUtils.showToast(this,"请阅读美业邦基因检测服务协议");
 			} else if (Strings.isNull(address.getText().toString())) {
-				UIUtils.showToast(this, "请输入收货地址");
+				promptField(address, "请输入收货地址");
 			} else if (Strings.isNull(name.getText().toString())) {
-				UIUtils.showToast(this, "请输入收货人");
+				promptField(name, "请输入收货人");
 			} else if (!Strings.isMobileNO(mobile.getText().toString())) {
-				UIUtils.showToast(this, "请输入正确得收货人电话");
+				promptField(mobile, "请输入正确得收货人电话");
 			} else {
 				getPayMSG();
 			}
@@ -121,6 +122,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the toast of a failed check and takes the user to the field it is about, ready to type.
+	 */
+	private void promptField(EditText field, String message) {
+		UIUtils.showToast(this, message);
+		field.requestFocus();
+		// The cursor goes behind the existing text, so that a nearly correct entry can be completed
+		// without being typed again.
+		field.setSelection(field.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void getPayMSG() {
